The account model stores everything a session needs, but it offers nothing beyond raw field access. The keep-login flag can only be reached through the proxy-style accessors, and the display name has no setter. There is no single way to tell whether a login form is complete, whether the stored account still holds a usable token pair, or whether startup may skip the login screen. Taking over a login response and signing out are also left to each caller. The model should answer these session questions itself, so callers do not each reassemble them from loose fields.

Today the class is a plain data holder. Each field has a typed getter and setter that goes through the matching realmGet$/realmSet$ pair, so a managed proxy can intercept the access. There are three exceptions. The primary key is exposed as getUser_id/setUser_id. keepLogin is a public field whose own comment says it has no typed accessor, and name has a null-safe getter but no setter. Everything beyond storing and returning values is left to callers.

That gap shows up in the program. The splash screen decides whether to skip login by calling currentUser.realmGet$keepLogin() directly. AccountManager sets the flag with userData.realmSet$keepLogin(keepLogin) and, probably in separate places, pulls the token and secret out one by one. The login paths in the API handler and the tests all build a form the same way: a new User followed by setUsername and setPassword. None of these callers gets any help from the model in deciding whether the data they hold is actually usable.

The sharpest weakness is the startup decision. keepLogin only records that the user wanted to stay signed in. It says nothing about whether a token pair is still on record. Suppose a stored account has keepLogin true, authToken "stale-token" and authSecret null, the kind of half-filled state that a token-only update can leave behind. realmGet$keepLogin() returns true, so the splash logic would resume a session that cannot sign any request. The model knows both halves of the answer, so it should be the one to combine them.

What I want to add is a small session layer on the model itself. It has five parts: a two-argument constructor that builds a login form, a completeness check for that form, a check that both token halves are present, a combined resume check, and two lifecycle operations that take over a login response and clear the session. Alongside these come the missing typed accessors, isKeepLogin/setKeepLogin and setName. Every new method reads and writes through the realmGet$/realmSet$ pairs, never through the fields, so it behaves the same on a managed proxy as on a plain object.

I considered making keepLogin private, now that it has typed accessors. That would be tidier. But the field is public, and other code in the program may touch it directly. Closing it could break compilation somewhere I have not checked, so the field stays public. I only rewrite its comment, because the present wording, "with no typed accessor", becomes false. The new comment steers readers to the accessors and explains why direct field access on a managed User bypasses Realm. The class header comment also grows a sentence naming the session helpers, so it keeps describing what the class offers.

I deliberately add no new persisted fields, such as an expiry time or a login timestamp. Realm would treat any new non-ignored field as a schema change needing a migration. Gson would also start sending it in the login body, because loginUser takes a User as its @Body. Methods and a constructor change neither the stored schema nor the JSON shape, so saved data and the server contract stay exactly as they are.

Realm requires a public no-argument constructor, and that one stays untouched. The new User(String username, String password) first calls this(), so the proxy-injection check still runs in one place. It then sets both fields through realmSet$. A plain new User() followed by setUsername/setPassword keeps working as before. The API handler and the three tests that build forms that way compile and behave the same; the constructor is only a shorter path for new code.

The form check treats a null or whitespace-only value as missing, using a private static isBlank helper placed at the end of the class. Take new User("demo", "oilview1"). Both values are non-blank, so hasCredentials() is true. For new User("demo", "  ") the password trims to empty, so it is false, and a bare new User() is false as well. I chose trimmed emptiness over a plain null check because a form filled from text fields will more likely hold empty strings than nulls. The helper is static and private, so Realm's processing, which concerns fields and accessors, should not care about it.

isAuthenticated() applies the same blank rule to authToken and authSecret. canResumeSession() is realmGet$keepLogin() && isAuthenticated(). For the example above, keepLogin true with token "stale-token" and a null secret, it returns false, while the bare flag says true. With keepLogin true and both halves present it returns true, and with keepLogin false it is false whatever the tokens hold. Existing callers that read realmGet$keepLogin() get exactly what they get today, since nothing about that accessor changes. Switching the splash screen to the combined check is a later step for that screen, not something this class should force.

applyLoginResponse(User response) copies the display name, the auth token and the auth secret from what the login call returned. It copies the primary key only when the receiver is not managed, which it checks through RealmObject's own isManaged(). Realm refuses to change the primary key of a managed object, so copying the id unconditionally would throw whenever the method is called on a stored account. On the unmanaged form the id is taken over so the object can then be stored. The method leaves username alone, because the form already carries what the user typed, and it leaves keepLogin alone. The server does not send that flag, so a deserialized response would always carry false, and copying it would silently undo the user's choice. Password is also left as it is.

clearSession() drops the token pair to null and sets keepLogin to false, so canResumeSession() turns false at once and stays false until keepLogin is set again and a new response is applied. Username and display name stay, which suits prefilling the login screen. The getName() contract of returning "" for a missing name is unaffected, because clearSession does not touch name.

One edge case is a null response passed to applyLoginResponse. A failed Retrofit call can yield a null body, and the method then throws a NullPointerException on the first read. I prefer that loud failure to quietly keeping a form with no tokens. The caller has to inspect the response anyway, and the null-safe check it needs already exists in isAuthenticated() on the result. Another edge case is calling the setters on a managed object outside a write transaction. That throws exactly as the existing setters already do, because all of them go through the same realmSet$ path.

Tests should pin down several behaviours. hasCredentials() should be true for "demo"/"oilview1" and false for blank or null parts. isAuthenticated() should be false when either token half is null or whitespace. canResumeSession() should be false for keepLogin true with only a token set. After applyLoginResponse on an unmanaged form, the id, name, token and secret should match the response while keepLogin and the username are preserved. After clearSession(), both token halves should be null, keepLogin false and the name unchanged. A round trip through setKeepLogin/isKeepLogin and through setName/getName on an unmanaged User rounds it out.

All of this stays inside the model's own job of holding the signed-in account. It adds behaviour without changing any existing method, field type, default or serialized shape.

@@ -1,7 +1,10 @@
 /*
  * Realm model for the signed-in account: a numeric id as primary key, a login name, password, auth
  * token and secret, a display name, and a keepLogin flag. Typed getters and setters wrap the
- * realmGet$/realmSet$ pairs, so a managed Realm proxy can redirect field access.
+ * realmGet$/realmSet$ pairs, so a managed Realm proxy can redirect field access. On top of them sit
+ * the session helpers: building a login form, checking whether credentials or a token pair are
+ * present, deciding whether a stored session may be resumed, taking over a login response and
+ * signing out. None of them adds a stored field.
  */
 package com.zenmetix.oilView.Model;
 
@@ -24,8 +27,9 @@
     private String authSecret;
 
     /**
-     * Public, with no typed accessor; only realmGet$keepLogin and realmSet$keepLogin read or write
-     * it through the proxy path.
+     * Public for existing callers, but read and write it through isKeepLogin and setKeepLogin (or
+     * realmGet$keepLogin and realmSet$keepLogin) so that a managed proxy sees the change; touching
+     * the field directly on a managed User bypasses Realm.
      */
     public boolean keepLogin;
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Builds an unmanaged login form carrying only the credentials the login call needs.
+     */
+    public User(String username, String password) {
+        this();
+        realmSet$username(username);
+        realmSet$password(password);
+    }
+
+    /**
      * Never returns null, because a missing name becomes an empty string, while the other getters
      * pass null through unchanged.
      */
@@ -46,6 +59,10 @@
         return realmGet$name() == null ? "" : realmGet$name();
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
 
     public int getUser_id() {
         return realmGet$id();
@@ -71,6 +88,14 @@
         realmSet$password(password);
     }
 
+    /**
+     * True when both a username and a password are present, so the form is worth sending to the
+     * login call. Null or whitespace alone does not count.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(realmGet$username()) && !isBlank(realmGet$password());
+    }
+
     public String getAuthToken() {
         return realmGet$authToken();
     }
@@ -87,6 +112,55 @@
         realmSet$authSecret(authSecret);
     }
 
+    /**
+     * True when both halves of the token pair are present; a token without its secret, or the other
+     * way round, cannot sign a request.
+     */
+    public boolean isAuthenticated() {
+        return !isBlank(realmGet$authToken()) && !isBlank(realmGet$authSecret());
+    }
+
+    public boolean isKeepLogin() {
+        return realmGet$keepLogin();
+    }
+
+    public void setKeepLogin(boolean keepLogin) {
+        realmSet$keepLogin(keepLogin);
+    }
+
+    /**
+     * True when the stored account may skip the login screen: the user asked to stay signed in and a
+     * complete token pair is still on record.
+     */
+    public boolean canResumeSession() {
+        return realmGet$keepLogin() && isAuthenticated();
+    }
+
+    /**
+     * Takes over what the login call returned: display name and token pair, plus the id when this
+     * User is not managed yet (a managed object cannot change its primary key). Username, password
+     * and keepLogin stay as they are, since the response does not carry the user's choice to stay
+     * signed in.
+     */
+    public void applyLoginResponse(User response) {
+        if (!isManaged()) {
+            realmSet$id(response.realmGet$id());
+        }
+        realmSet$name(response.realmGet$name());
+        realmSet$authToken(response.realmGet$authToken());
+        realmSet$authSecret(response.realmGet$authSecret());
+    }
+
+    /**
+     * Signs the account out: drops the token pair and the keep-login wish, so canResumeSession
+     * turns false. Username and display name stay for prefilling the login screen.
+     */
+    public void clearSession() {
+        realmSet$authToken(null);
+        realmSet$authSecret(null);
+        realmSet$keepLogin(false);
+    }
+
     @Override
     public String realmGet$authSecret() {
         return authSecret;
@@ -156,4 +230,8 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
